When an employer's country shares its dialling code with another, such as Canada and the United States, the employer details step does not remember which one was picked. Reopening it should show the exact country chosen, while already saved letters keep loading as they do now.

On pause the fragment stores only the picker's phone code under "cover_e_countrycode", and on load it parses that string and passes the number to setCountryForPhoneCode. A phone code does not identify a country: Canada and the United States both yield "1". The choice between them is lost when it is written, and nothing done on load can recover it from the number alone.

The country itself therefore has to be stored as well. The picker already exposes a country name code and can select by it, so I keep that under its own key, "cover_e_countryiso", next to the existing one. Putting the name code into "cover_e_countrycode" instead would break the parseInt on load and anything else that expects a dialling code there. Storing the displayed country name would be weaker, since that text can depend on language.

The two keys can disagree, because the save button's click handler writes the phone code but knows nothing of the new key. I treat the phone code as the authority: the stored country is selected first, and if its phone code differs from the saved one, or no country is stored, the load falls back to setCountryForPhoneCode as today. The comparison is on ints because that click handler stores the code with a plus, and "+1" and "1" both parse to 1. That also means the present comment is too strict in asking for digits only, so I correct it. A stale country with the same phone code would still pass the check, but the next pause rewrites both keys together.

With Canada picked, the present lines store "1" and reload through 1, exactly as they would for the United States. The new lines also store "CA" and select Canada again. With "44" saved and no country, both versions call setCountryForPhoneCode(44). With "44" saved beside a leftover "CA", the codes 1 and 44 differ, so 44 wins. A test should pin those three cases, plus "+1" with "CA" restoring Canada.

@@ -57,6 +57,9 @@
         // Saving here covers a country change that was not followed by a phone edit; apply updates
         // the in-memory preferences at once and writes the file in the background.
         prefsEditor.putString("cover_e_countrycode", countryCodePicker.getSelectedCountryCode());
+        // Several countries can share one phone code, so the country's own code, such as "CA", is
+        // kept as well.
+        prefsEditor.putString("cover_e_countryiso", countryCodePicker.getSelectedCountryNameCode());
         prefsEditor.apply();
         super.onPause();
     }
@@ -90,11 +93,19 @@
         employerNameInput.setText(prefs.getString("cover_e_name", ""));
         employerPhoneInput.setText(prefs.getString("cover_e_phone", ""));
         // Falls back to the picker's own default code when nothing is stored yet. The string must
-        // be all digits, as getSelectedCountryCode returns, or parseInt throws
-        // NumberFormatException. A stored "44" selects the country with phone code 44.
-        countryCodePicker.setCountryForPhoneCode(Integer.parseInt(
+        // be digits with at most a leading plus, or parseInt throws NumberFormatException.
+        int savedPhoneCode = Integer.parseInt(
                 prefs.getString("cover_e_countrycode", countryCodePicker.getDefaultCountryCode())
-        ));
+        );
+        String savedCountry = prefs.getString("cover_e_countryiso", "");
+        if (!savedCountry.isEmpty()) {
+            countryCodePicker.setCountryForNameCode(savedCountry);
+        }
+        // The phone code decides when no country is stored or the stored one does not match it.
+        if (savedCountry.isEmpty()
+                || countryCodePicker.getSelectedCountryCodeAsInt() != savedPhoneCode) {
+            countryCodePicker.setCountryForPhoneCode(savedPhoneCode);
+        }
         employerDesignationInput.setText(prefs.getString("cover_e_designation", ""));
         employerEmailInput.setText(prefs.getString("cover_e_email", ""));
         employerAddressInput.setText(prefs.getString("cover_e_address", ""));
